When a saved SQL import refers to an SQL connection that has since been removed from the registry, the restored tab stays blank and gives no hint why. It can still be saved or run as if nothing were wrong. The user should be told that the source is gone, and the import should be blocked until another one is chosen.

A restored tab starts without a connection and calls refresh. refresh looks up the saved source id with findConnection and opens a connection only when the result is an SqlConnectionInfo. If the id no longer resolves to one, because the connection was deleted or is now of another kind, the branch is skipped without a word. connection stays null, no schema is read and the preview stays empty. The check in errors looks only at whether getSourceConnectionId is null. So a stale id passes, and Save or Run goes ahead with a source that cannot be opened. The connection combo also preselects nothing in that case, but nothing tells the user to choose again.

I want both places to treat "the id is saved but does not name a registered SQL connection" as its own case. In refresh, an else branch on the instanceof test puts a message in the preview panel. That is the same channel the tab already uses when opening a connection fails, so nothing new is needed in the layout. In errors, an else-if after the null check adds a separate message. A missing choice and a vanished choice then read differently. I use the same instanceof test in both places, so the two cannot disagree. I do not clear the saved id. Keeping it means the import works again if the connection is registered again, and that matches how targetChanged keeps a target id that is not available now.

Examples. A restored tab whose source id is no longer registered shows an empty preview today, and errors returns nothing about the source. Afterwards the preview reads "The preview failed: The saved SQL connection no longer exists", since setErrorMessage adds its prefix. errors then contains "The saved SQL connection no longer exists; choose another one". A tab with a null source id still gets "Choose the SQL connection" and nothing else about the source. A tab whose id resolves normally behaves exactly as before.

Choosing a new entry in the combo goes through useSqlConnection, which presumably stores the new source id through setSqlConnection. That should clear the new error on the next check. A test should restore a tab with an unknown source id and assert both the preview text and the errors entry. It should also check that a valid id produces neither.

@@ -333,6 +333,10 @@
 						previewPanel.setErrorMessage(e.getMessage());
 					}
 				});
+			} else {
+				// The saved source no longer names a registered SQL connection, so there is
+				// nothing to open; the preview says so instead of staying blank.
+				previewPanel.setErrorMessage("The saved SQL connection no longer exists");
 			}
 		}
 		if (connection != null && settings.getTable() != null) {
@@ -451,10 +455,14 @@
 	/** What keeps the import from being saved or run; empty when nothing does. */
 	private List<String> errors() {
 		List<String> errors = new ArrayList<>();
-		// Only the ids and names are checked here; whether the table exists and whether the
-		// mappings are sound are not.
+		// Only the ids and names are checked here, and that the source id still names a
+		// registered SQL connection; whether the table exists and whether the mappings are sound
+		// are not.
 		if (settings.getSourceConnectionId() == null) {
 			errors.add("Choose the SQL connection");
+		} else if (!(ConnectionRegistry.getInstance()
+				.findConnection(settings.getSourceConnectionId()) instanceof SqlConnectionInfo)) {
+			errors.add("The saved SQL connection no longer exists; choose another one");
 		}
 		if (settings.getTable() == null) {
 			errors.add("Select the table to import");
